The settings tests only ever open the matching-level dialog once per screen. Nothing checks that a second opening on the same screen takes the values confirmed with OK as the ones Cancel restores. If it kept the values from screen start, cancelling later would bring back stale settings unnoticed.

Today moveBars does everything in one go. It starts a fresh SettingsActivity, clicks rel_matching_level, and moves the two seek bars to the fixed values 8 and 6. It also asserts that both values are stored straight away. Each test that calls it therefore sees exactly one dialog on a brand-new screen. The cancel test stores 4 and 2 first and expects them back after Cancel. That proves a snapshot is taken, but not when. A snapshot taken once when the screen starts would pass just as well as one taken each time the dialog opens. Only the second is right once the user has confirmed a change and then reopens the dialog.

To reach that case I need to open the dialog twice on the same activity with different bar positions. I split moveBars in two. The no-argument form still builds the activity and then delegates, so the existing tests keep the same behaviour with 8 and 6. A new form takes the level and the limit and works on the current settings field. I prefer this to copying the click-and-move lines into the new test, because the immediate-storage asserts then guard the second opening as well. The doc comments change to match: the old one said the method moves the bars to 8 and 6, and that is now true only of the no-argument form.

The new test opens the dialog, moves to 8 and 6, and taps OK. It then opens the dialog again on the same screen, moves to 5 and 3, and taps Cancel. Today no test exercises this sequence. With per-opening snapshots the stored level and limit read 8 and 6 again after Cancel. With a single start-of-screen snapshot they would read whatever was stored before the activity started, and the test fails. I use 5 and 3 rather than extreme values so the bars stay inside any plausible range. ShadowDialog.getLatestDialog should return the dialog shown by the second click, whether the activity reuses the instance or builds a new one. The test also checks that the second dialog is no longer showing. The field comment about moveBars setting settings stays true, since only the no-argument form assigns it.

@@ -32,17 +32,22 @@
      */
     private SettingsActivity settings;
 
-    /** Opens the matching-level dialog from the settings entry and moves both bars to 8 and 6. */
+    /** Starts the settings screen, opens the matching-level dialog and moves both bars to 8 and 6. */
     private Dialog moveBars() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return moveBars(8, 6);
+    }
+
+    /** Opens the matching-level dialog on the current settings screen and moves both bars. */
+    private Dialog moveBars(int level, int limit) {
         settings.findViewById(R.id.rel_matching_level).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DiscreteSeekBar) dialog.findViewById(R.id.seekbarWithIntervals)).setProgress(8);
-        ((DiscreteSeekBar) dialog.findViewById(R.id.seekbarWithIntervalsNotification)).setProgress(6);
+        ((DiscreteSeekBar) dialog.findViewById(R.id.seekbarWithIntervals)).setProgress(level);
+        ((DiscreteSeekBar) dialog.findViewById(R.id.seekbarWithIntervalsNotification)).setProgress(limit);
         // The values are stored while the bars move, before OK or Cancel is tapped, which is why
         // cancel has to put the old ones back.
-        assertEquals(8, AppVarAndFunctions.getCurrentMatchingLevel(settings));
-        assertEquals(6, AppVarAndFunctions.getNotificationLimit(settings));
+        assertEquals(level, AppVarAndFunctions.getCurrentMatchingLevel(settings));
+        assertEquals(limit, AppVarAndFunctions.getNotificationLimit(settings));
         return dialog;
     }
 
@@ -71,6 +76,18 @@
     }
 
     @Test
+    public void cancelAfterOkRestoresTheConfirmedValues() {
+        Dialog first = moveBars();
+        first.findViewById(R.id.dialog_matching_level_ok).performClick();
+        // Reopening on the same screen takes the confirmed 8 and 6 as the values to restore.
+        Dialog second = moveBars(5, 3);
+        second.findViewById(R.id.dialog_matching_level_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(8, AppVarAndFunctions.getCurrentMatchingLevel(settings));
+        assertEquals(6, AppVarAndFunctions.getNotificationLimit(settings));
+    }
+
+    @Test
     public void backControlClosesSettings() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.img_back).performClick();
